The add-device light guide shows the R1 title for several models, and that title is a template that takes a count. For MODEL7, MODEL8, MODEL9 and MODEL14 the count is never filled in, so any placeholder in the string reaches the user as raw text, while MODEL12 shows the same title with 3 in it. Please make these four models show the R1 title with the count 3 as well. Icons, descriptions, the number of entries and their order should stay as they are, because users match these texts against the light on their device.

The lists for MODEL7, MODEL8, MODEL9 and MODEL14 each contain a K1 entry whose title is context.getString(R.string.R1). That overload takes no format arguments, so Android returns the string exactly as it is stored. If the string holds a format specifier, the specifier is shown to the user.

That R1 is a template follows from how MODEL12 treats it. The comment on that branch says that two titles are formatted with 3, q first and R1 third, and that R1 is paired with Y0 as in MODEL7 but goes through String.format there. The same resource is therefore a template in one branch and finished text in another. Only one of those can be right, and passing a count to a string without a placeholder would make little sense.

The effect is easy to show with a made-up template. Suppose R1 were "Pattern %d". For MODEL7 the present code gives the title "Pattern %d", and the user reads a percent sign and a letter where a number belongs. With the count filled in, the title becomes "Pattern 3". MODEL9, MODEL14 and MODEL8 go wrong and come right in the same way, since their title expression is the same.

The count itself needs some thought, because the four branches do not state one. For MODEL7, MODEL9 and MODEL14 the evidence is good: their first description begins with Y0, and MODEL12 pairs Y0 with R1 formatted with 3. The same description should go with the same count, so I use 3.

MODEL8 is less direct, because its K1 entry is described by z0 and not by Y0. I still use 3, since it is the count asked for and the one MODEL12 gives this title. It remains to be checked that the z0 text does not speak of a different number. Leaving the placeholder raw is certainly wrong in any case, so the entry should not be left out of the fix.

For the formatting I keep String.format around context.getString, which is what MODEL8 already does for its two j descriptions with "3.5" and "3.3". Android also offers getString with format arguments, which takes the locale from the resources and not from the default locale. That would be a reasonable choice on its own, but the four titles could then render digits differently from MODEL12 when the two locales differ. Matching the existing call keeps the same title identical across models.

The formatted title goes into a small private function, buildR1Title, because MODEL8 and the other three models all need it. It takes only the Context, since every caller wants the same count. A count parameter would just invite each branch to repeat the 3.

MODEL7, MODEL9 and MODEL14 deserve one more step. Their first five entries have the same icons, the same titles and, apart from the first entry, the same descriptions. The missing count is one mistake written three times. I put these five entries into buildY0Items, which receives the first description as a parameter, so the corrected title has a single home for these models.

The alternative is to correct the title inside each of the three literals. That is smaller, but it keeps three copies that must agree by hand, and the mistake sits in all of them. I do not go further and merge MODEL8 into the same function, because its neighbouring entries differ: it has two B1 entries and the two j descriptions, and apart from the R1 title only its E1 entry matches in full.

The first descriptions have to survive the move exactly. MODEL7 passes Y0 alone. MODEL9 passes Y0 and f1 joined by a line break. MODEL14 passes Y0, f1 and Z0 on three lines. The function uses the string as given and adds nothing, so the text under the title is what it is today for each model.

MODEL14 also has a sixth entry, the F1 one with I0 and a1. I spread the shared array into a new arrayOf and put that entry after it, so it stays last. The spread operator is already how buildItems turns its array into the returned list, so this brings in no new idiom. Every call still creates new ConfigItem objects, which matters because their fields are mutable and a list shared between callers could be altered by one of them.

The edge case to consider is a translation of R1 that has no placeholder. String.format ignores surplus arguments, so such a string comes out unchanged and that language looks as it does now. A stray percent sign in a translation would make String.format throw, but MODEL12 already formats the same resource, so that risk exists for the string today and the translations probably are in order.

Two comments become false and have to follow. The one on MODEL7 says that a specifier in R1 stays as written, and the one on MODEL12 says that "here" the title goes through String.format, in contrast to MODEL7. On the caller side, PairDeviceModel obtains its list by calling buildItems with a Context and a light model, and the signature and return type are untouched, so nothing there needs to change.

A test should pin the title first: with an R1 resource that contains a specifier, the first title of MODEL7, MODEL9 and MODEL14 and the K1 title of MODEL8 should all equal the third title of MODEL12. It should also check that MODEL7 and MODEL9 have five entries and MODEL14 has six, with the F1 entry last. Finally, it should compare the first descriptions of the three models with one, two and three lines of text, assuming the strings themselves hold no line breaks, since the description is the only thing that varies in the shared list.

@@ -156,16 +156,10 @@
                     ConfigItem(R.drawable.F1, context.getString(R.string.I0), context.getString(R.string.a1))
                 )
             }
-            // R1 is read with getString and no arguments, so any format specifier in that string
-            // stays as written. There is no B1 entry here, giving five entries.
+            // The entries from buildY0Items with Y0 alone as the first description. There is no B1
+            // entry here, giving five entries.
             DeviceLightModel.MODEL7 -> {
-                items = arrayOf(
-                    ConfigItem(R.drawable.K1, context.getString(R.string.R1), context.getString(R.string.Y0)),
-                    ConfigItem(R.drawable.I1, context.getString(R.string.P1), context.getString(R.string.d1)),
-                    ConfigItem(R.drawable.E1, context.getString(R.string.t), context.getString(R.string.g1)),
-                    ConfigItem(R.drawable.D1, context.getString(R.string.s), context.getString(R.string.c1)),
-                    ConfigItem(R.drawable.J1, context.getString(R.string.Q1), context.getString(R.string.h1)+"\n" + context.getString(R.string.e1))
-                )
+                items = buildY0Items(context, context.getString(R.string.Y0))
             }
             // Starts with the four MODEL3 entries unchanged and adds four more. The last two pass
             // "3.5" and "3.3" to the j template as String values, so the template needs a
@@ -177,7 +171,7 @@
                     ConfigItem(R.drawable.B1, context.getString(R.string.r), context.getString(R.string.b1)+"\n" + context.getString(R.string.h1)+"\n" + context.getString(R.string.e1)),
                     ConfigItem(R.drawable.E1, context.getString(R.string.t), context.getString(R.string.g1)),
                     ConfigItem(R.drawable.F1, context.getString(R.string.I0), context.getString(R.string.T)),
-                    ConfigItem(R.drawable.K1, context.getString(R.string.R1), context.getString(R.string.z0)),
+                    ConfigItem(R.drawable.K1, buildR1Title(context), context.getString(R.string.z0)),
                     ConfigItem(R.drawable.L1, context.getString(R.string.S1), String.format(context.getString(R.string.j),"3.5")),
                     ConfigItem(R.drawable.J1, context.getString(R.string.Q1), String.format(context.getString(R.string.j),"3.3"))
                 )
@@ -185,12 +179,9 @@
             // Identical to MODEL7 except that the first description adds f1 on a new line after
             // Y0.
             DeviceLightModel.MODEL9 -> {
-                items = arrayOf(
-                    ConfigItem(R.drawable.K1, context.getString(R.string.R1), context.getString(R.string.Y0)+"\n" + context.getString(R.string.f1)),
-                    ConfigItem(R.drawable.I1, context.getString(R.string.P1), context.getString(R.string.d1)),
-                    ConfigItem(R.drawable.E1, context.getString(R.string.t), context.getString(R.string.g1)),
-                    ConfigItem(R.drawable.D1, context.getString(R.string.s), context.getString(R.string.c1)),
-                    ConfigItem(R.drawable.J1, context.getString(R.string.Q1), context.getString(R.string.h1)+"\n" + context.getString(R.string.e1))
+                items = buildY0Items(
+                    context,
+                    context.getString(R.string.Y0)+"\n" + context.getString(R.string.f1)
                 )
             }
             // Eight entries: the first five of MODEL5, then G1 and F1 entries, with the J1 entry
@@ -220,7 +211,7 @@
                 )
             }
             // Two titles are formatted with 3, q first and R1 third. R1 is paired with Y0 as in
-            // MODEL7, but here it goes through String.format.
+            // MODEL7, which shows the same count through buildR1Title.
             DeviceLightModel.MODEL12 -> {
                 items = arrayOf(
                     ConfigItem(R.drawable.C1, String.format(context.getString(R.string.q),3), context.getString(R.string.f1)),
@@ -258,15 +249,15 @@
                     ConfigItem(R.drawable.F1, context.getString(R.string.I0), context.getString(R.string.a1))
                 )
             }
-            // The first description extends MODEL9's Y0 and f1 with Z0 as a third line. The next
-            // four entries match MODEL7's, and an F1 entry is appended, for six in total.
+            // The first description extends MODEL9's Y0 and f1 with Z0 as a third line. The other
+            // entries from buildY0Items match MODEL7's, and an F1 entry is appended, for six in
+            // total.
             DeviceLightModel.MODEL14 -> {
                 items = arrayOf(
-                    ConfigItem(R.drawable.K1, context.getString(R.string.R1), context.getString(R.string.Y0)+"\n" + context.getString(R.string.f1)+"\n" + context.getString(R.string.Z0)),
-                    ConfigItem(R.drawable.I1, context.getString(R.string.P1), context.getString(R.string.d1)),
-                    ConfigItem(R.drawable.E1, context.getString(R.string.t), context.getString(R.string.g1)),
-                    ConfigItem(R.drawable.D1, context.getString(R.string.s), context.getString(R.string.c1)),
-                    ConfigItem(R.drawable.J1, context.getString(R.string.Q1), context.getString(R.string.h1)+"\n" + context.getString(R.string.e1)),
+                    *buildY0Items(
+                        context,
+                        context.getString(R.string.Y0)+"\n" + context.getString(R.string.f1)+"\n" + context.getString(R.string.Z0)
+                    ),
                     ConfigItem(R.drawable.F1, context.getString(R.string.I0), context.getString(R.string.a1))
                 )
             }
@@ -278,4 +269,27 @@
         return arrayListOf(*items)
     }
 
+    /**
+     * Builds the five entries that MODEL7, MODEL9 and MODEL14 have in common. Only the description
+     * of the first entry differs between these models, so the caller passes it in complete, with
+     * any line breaks already in place. Each call returns new items.
+     */
+    private fun buildY0Items(context: Context, firstDescription: String): Array<ConfigItem> {
+        return arrayOf(
+            ConfigItem(R.drawable.K1, buildR1Title(context), firstDescription),
+            ConfigItem(R.drawable.I1, context.getString(R.string.P1), context.getString(R.string.d1)),
+            ConfigItem(R.drawable.E1, context.getString(R.string.t), context.getString(R.string.g1)),
+            ConfigItem(R.drawable.D1, context.getString(R.string.s), context.getString(R.string.c1)),
+            ConfigItem(R.drawable.J1, context.getString(R.string.Q1), context.getString(R.string.h1)+"\n" + context.getString(R.string.e1))
+        )
+    }
+
+    /**
+     * R1 is a template that takes a count, so it must not be shown as read from the resources.
+     * Puts 3 into it with String.format, the same way as the R1 title of MODEL12.
+     */
+    private fun buildR1Title(context: Context): String {
+        return String.format(context.getString(R.string.R1),3)
+    }
+
 }
